A loyalty counter holds raw counts and dates, but it cannot answer the questions an app has to put to it. Each screen must work out for itself how many transactions are still needed, whether the counter has been redeemed, until when it can be redeemed, and whether it can be redeemed at a given moment. That invites mistakes such as negative remainders or a forgotten second expiry date. The counter should answer these four questions itself, from its counts and dates. Creating a counter and passing it through a Parcel must keep working as they do today.

LoyaltyCounter is a data class that only carries state. goalCount is documented as the transaction count needed to redeem a counter, and redemptionExpiresAt as the time the counter redemption expires, or null. Nothing in the class body combines these values: it goes straight from the Parcelable declaration to describeContents and the parcel code. An app that wants to show "three more trips to go" or enable a redeem button therefore has to write the rule itself.

The rule is easy to get slightly wrong. The obvious expression goalCount - currentCount gives 3 for a currentCount of 7 and a goalCount of 10, which is fine. For a currentCount of 12 and the same goal it gives -2, which makes no sense on a screen. Nothing in the constructor caps currentCount at goalCount, so I treat overshooting as possible. The new remainingCount applies coerceAtLeast(0), so the two examples give 3 and 0.

The dates are the second trap. There are two limits, expiresAt and redemptionExpiresAt, and the second may be null. I read the documentation plainly: an expired counter cannot be redeemed, and neither can one whose redemption period has ended. So redeemableUntil returns expiresAt when redemptionExpiresAt is null, and otherwise the earlier of the two. Take an expiresAt of 30 June and a redemptionExpiresAt of 15 June. A caller that compares 20 June with expiresAt alone concludes that there is still time, while redeemableUntil gives 15 June and isRedeemableAt returns false for 20 June. Whether the backend ever lets a redemption period run past expiresAt still has to be checked; if it does, taking the earlier date is the cautious answer.

isRedeemableAt then joins three conditions: the counter is not redeemed, remainingCount is 0, and the date lies before redeemableUntil. I use before, so the exact moment of expiry already counts as too late. The caller passes the date instead of the class reading the clock, because an app may trust a server time more than the device time, and because the result is then repeatable in a test. A counter that has a redeemedAt always answers false, even for a date earlier than the redemption, since the question is about the counter as it now stands.

The counter also has a status string, and it would be tempting to decide from that. I leave it out, because it is plain text and this class defines no set of values for it. Guessing at names would produce a check that silently fails when the server sends something else. The consequence is that a counter blocked for some reason expressed only in status can still pass isRedeemableAt, so the KDoc says that status is not consulted. A caller that knows the status values can combine both checks.

I make the additions members of the class body with getters rather than constructor parameters. LoyaltyCounterConverter calls the constructor from Java, so another parameter would break it, and a stored value could also contradict the counts it came from. Properties without a backing field stay out of the equality and the text form that a data class generates. They also have no place in the parcel: the comment on writeToParcel warns that a field added on one side only shifts every later read, and I add none on either side. LoyaltyCounters, which reads its items through LoyaltyCounter.CREATOR, is therefore unaffected.

The documentation should lead readers to the derived values, so the class comment names them and states that they are computed and not parcelled. The comments on goalCount and redemptionExpiresAt point to remainingCount and redeemableUntil, because those are the two fields whose naive use goes wrong.

Tests should pin down remainingCount below, at and above the goal, including a goalCount of 0, which counts as met. For redeemableUntil they need a null redemptionExpiresAt, one earlier than expiresAt and one later. For isRedeemableAt they should cover a date one millisecond before the limit, which gives true for a met and unredeemed counter, and a date exactly on it, which gives false. One case with redeemedAt set and everything else satisfied completes the set.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the state of a single LoyaltyCounter
+ *
+ * Besides the values it is created with, a counter offers [remainingCount], [isRedeemed],
+ * [redeemableUntil] and [isRedeemableAt]. These are computed from the counts and dates on each
+ * call and are not part of the parcel.
  */
 data class LoyaltyCounter(
 
@@ -36,7 +40,8 @@
         val currentCount: Int,
 
         /**
-         * @return The transaction count needed to redeem a counter.
+         * @return The transaction count needed to redeem a counter. See [remainingCount] for how
+         * many of them are still missing.
          */
         val goalCount: Int,
 
@@ -51,7 +56,8 @@
         val contributingTickets: List<LoyaltyContributingTicket>,
 
         /**
-         * @return The time the counter redemption expires, or null.
+         * @return The time the counter redemption expires, or null. See [redeemableUntil] for the
+         * limit that also takes [expiresAt] into account.
          */
         val redemptionExpiresAt: Date?,
 
@@ -61,6 +67,37 @@
         val counterCriteria: LoyaltyCounterCriteria
 
 ) : Parcelable {
+
+    /**
+     * @return The number of transactions still needed to reach the goal. It is 0 once the goal is
+     * met, even if more transactions than needed have accumulated.
+     */
+    val remainingCount: Int
+        get() = (goalCount - currentCount).coerceAtLeast(0)
+
+    /**
+     * @return True if the counter has been redeemed.
+     */
+    val isRedeemed: Boolean
+        get() = redeemedAt != null
+
+    /**
+     * @return The time from which the counter can no longer be redeemed. This is the earlier of
+     * [expiresAt] and [redemptionExpiresAt], or [expiresAt] if the latter is null.
+     */
+    val redeemableUntil: Date
+        get() = if (redemptionExpiresAt == null) expiresAt else minOf(expiresAt, redemptionExpiresAt)
+
+    /**
+     * Tells whether the counter can be redeemed at the given time, judged by its counts and dates
+     * alone. The [status] is not consulted.
+     *
+     * @param date The time to check.
+     * @return True if the goal is met, the counter has not been redeemed and [date] is before
+     * [redeemableUntil].
+     */
+    fun isRedeemableAt(date: Date): Boolean =
+            !isRedeemed && remainingCount == 0 && date.before(redeemableUntil)
 
     override fun describeContents() = 0
 
